The tracker sheet tests only cover edits that are saved or refused. Nothing checks that backing out of an edit dialog after typing leaves the tracker alone, both the sheet's text and the stored record. Add that case so a save triggered on dismissal gets caught.

Every edit test goes through typeAndSave. That helper takes the newest AlertDialog, fills R.id.editText and clicks BUTTON_POSITIVE. The only negative paths tested are the refused odometers "12,000" and "10000001", and both still press the positive button. So the tests never check the plainest way a user leaves an edit: type something, then back out. If the sheet wired its save to the dialog's dismiss or cancel listener, or read the field on close, every current test would still pass.

I am adding a sibling helper, typeAndCancel. It fills the same field and then calls dialog.cancel(), which is what the back key does. I use cancel() instead of a negative button because every AlertDialog supports it. The edit dialogs may well have no cancel button, and getButton(BUTTON_NEGATIVE) would then return a hidden button, so clicking it would not test backing out the way the back key does. The helper also asserts that the dialog is no longer showing, so a cancel that did nothing cannot pass quietly.

The new test opens the map as the manager and picks "Van 3", as editsAreSavedAndShown does. It records the odometer text the sheet currently shows, then types and cancels a new name and a new odometer. I compare against the recorded odometer text instead of a literal because the starting value is not known in advance. The stored estimatedOdometer may even be JSON null, so I only compare the stored vehicleName. It should stay "Van 3", because the sheet's title follows vehicleName. The test reuses the short sleep plus idle pattern from the refused-odometer check, so that a save wrongly started in the background has time to land before the assertions run.

For example, after typing "Van Three" and saving, the title and the stored vehicleName both become "Van Three". After typing "Van Three" and cancelling, both must still read "Van 3". Typing "1234567" into the odometer and cancelling must leave the odometer text exactly as it was before, not "1,234,567". No existing helper or test changes.

@@ -125,6 +125,15 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Types into the open edit dialog and backs out of it, as the back key would, without saving. */
+    private void typeAndCancel(String typed) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(typed);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private RecyclerView dialogList() {
@@ -271,6 +280,25 @@
         waitFor(() -> "Equipment".equals(text(R.id.group_title_label_name)));
         // Choosing Equipment stores groupId 3 in the tracker's record.
         assertEquals(3, stored("trackers", "driverId", 1002).get("groupId").getAsLong());
+    }
+
+    @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        openMap("manager");
+        pick("Van 3");
+        String odometer = text(R.id.odometer_title_label_name);
+
+        click(R.id.tracker_button);
+        typeAndCancel("Van Three");
+        click(R.id.odometer_button);
+        typeAndCancel("1234567");
+        // The short sleep and idle give any save that was wrongly started time to land before
+        // checking that nothing changed.
+        Thread.sleep(200);
+        idle();
+        assertEquals("Van 3", text(R.id.tracker_title_text_view));
+        assertEquals("Van 3", stored("trackers", "driverId", 1002).get("vehicleName").getAsString());
+        assertEquals(odometer, text(R.id.odometer_title_label_name));
     }
 
     @Test
